The test for opening another user's group link ends with a fixed one-second wait after pause and resume. It exists only to catch a second join request, but it runs in full on every passing run. It also only idles the main looper without moving its clock, so work the app schedules with a delay on resume may never run. The wait should end as soon as the app has gone quiet and should fail as soon as the link's request repeats. It should also check that the first launch sent the join request exactly once.

After the first launch the test counts how often the join request for the link's token appears in the backend's request log. It then pauses and resumes the activity and runs a loop of fifty rounds. Each round idles the main looper and sleeps 20 ms. The loop has no exit, so every run of this test, passing or failing, spends at least 50 × 20 = 1000 ms in those sleeps. Once the app has finished reacting to the resume, the later rounds tell us nothing new.

The loop also has a gap. It calls idle() on the main looper, which runs only tasks that are already due. Under Robolectric's paused looper, which this project probably uses, the main looper's clock does not follow Thread.sleep. So if the resume path posts the request with a delay, such as a debounce, that task may never come due during the wait, and a repeated request would go unnoticed. The one second of real sleeping gives background threads time, but it gives delayed main-thread work none.

I want the wait to follow what the app is actually doing. The request log is the signal we have, and the test already reads it through backend.get().requests() and Collections.frequency. The wait should keep going while new requests arrive and stop once the log has not changed for a run of rounds. The fifty-round limit stays as the upper bound. The wait should also stop at once if the join request's count rises above what was sent before the resume, because then the test has already failed.

To cover delayed main-thread work, the helper first moves the main looper's clock on by a full second with idleFor(1, TimeUnit.SECONDS), which happens at once in simulated time. Each round then uses idleFor(ROUND_MS, MILLISECONDS) instead of idle(), so the simulated clock moves at the same pace as the real sleeps. Background replies that land on the main looper, and anything they post with a short delay, then run inside the wait. I keep 20 ms as the round length and fifty as the limit. Ten quiet rounds, 200 ms, count as settled. These go into named constants and a private settle(request, allowed) helper, so the test body shows what it waits for.

I also considered keeping the fixed second and only adding the clock advance. That fixes the gap but saves no time. A wait that stops after a fixed number of rounds no matter what has the opposite problem: it is fast but cannot tell whether a refresh started by the resume is still in flight. A quiet window that restarts on any new request avoids both problems. If the resume triggers a reload of the groups list, the wait lasts until that traffic has stopped, and only then starts counting quiet rounds.

Here is what the numbers look like. Suppose the resume sends nothing new. Today the test sleeps 1000 ms. With the quiet window, every round sees the same log size, quiet reaches 10 after ten rounds, and the loop exits after 200 ms of sleeping. Now suppose the resume sends one refresh request that reaches the backend in the third round. Quiet resets there and the loop ends about ten rounds later, around 260 ms. Suppose instead the resume wrongly sends the join request again. Today that is seen only after the full second. Now the round that sees the count above sent returns at once, and the existing assertEquals(sent, ...) fails right away with the same message as before.

There is a trade-off. A request that reaches the backend only after 200 ms with no other traffic would not be waited for, while the old loop would still have caught it within its second. A request started by the resume is enqueued while the main looper runs, and the log updates when the backend receives it. The simulated second up front now runs delayed main-thread work that the old loop never ran at all. On balance, delayed triggers are covered better than before, and only a slow network thread could slip past.

While I am here I also pin down the first half. The test already waits until the log contains the join request and then reads its frequency into sent. Asserting that sent equals 1 makes the test say that the link produces exactly one join request on first launch, not just at least one. Without it, a doubled request at launch would set the baseline and hide the same bug that the resume check looks for.

Nothing outside this test changes. The other two tests, the Rule, and the imports they use stay as they are. The only new import is java.util.concurrent.TimeUnit. The helper spells out java.util.Collections and java.util.Collection in full, as the test body already does. It stores the log as a Collection<?> so it does not depend on the element type that requests() returns. I remove the old comment about fifty rounds giving about one second, since it would no longer be true, and replace it with one describing the quiet window and the early stop.

The test now covers three cases. With no repeat, it passes as soon as the log is quiet. With a repeat, it fails on the round that sees it. With a delayed repeat posted on the main looper, it fails because the clock is moved on. A further case worth adding later would use a resume that sends unrelated refresh traffic, to make sure the quiet window restarts and does not stop too early.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Joining a group by its link, and the group's admin answering the request. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -49,6 +51,13 @@
      * A new backend for each test method, so the first group created is id 1.
      */
     @Rule public final TheBackend backend = new TheBackend();
+
+    /** Milliseconds of real time, and of main-looper time, in each round of waiting for requests. */
+    private static final long ROUND_MS = 20;
+    /** Rounds in a row with no new request after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the wait ends even if requests keep arriving. */
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void anotherUsersLinkSendsAJoinRequestAndOpensTheGroups() throws Exception {
@@ -66,13 +75,12 @@
         assertEquals(R.id.groupsFragment, destination(main));
         // back in the app later, the link's request is not sent again
         int sent = java.util.Collections.frequency(backend.get().requests(), join);
+        // The first launch sends the link's request exactly once.
+        assertEquals(1, sent);
         screen.pause().resume();
-        // Fifty rounds of idling the main looper with 20 ms sleeps give about one second for any
-        // request that a resume might start.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until no new request has reached the backend for QUIET_ROUNDS rounds, at most
+        // MAX_ROUNDS rounds, and stops at once if the link's request is sent again.
+        settle(join, sent);
         assertEquals(sent, java.util.Collections.frequency(backend.get().requests(), join));
     }
 
@@ -123,4 +131,30 @@
         // Waits for at least two members and checks that row 1 is the user who joined.
         assertTrue(GroupSteps.showsPart(GroupSteps.row(members, 2, 1), "Baraka"));
     }
+
+    /**
+     * Lets the app work until the backend's request log has stayed the same for QUIET_ROUNDS
+     * rounds in a row, or for at most MAX_ROUNDS rounds, and returns early as soon as the log holds
+     * {@code request} more than {@code allowed} times. The main looper's clock is moved on first by
+     * one second and then by ROUND_MS each round, so work posted with a delay runs too.
+     */
+    private void settle(String request, int allowed) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int seen = backend.get().requests().size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            java.util.Collection<?> requests = backend.get().requests();
+            if (java.util.Collections.frequency(requests, request) > allowed) {
+                return;
+            }
+            if (requests.size() == seen) {
+                quiet++;
+            } else {
+                seen = requests.size();
+                quiet = 0;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
 }
